When a SKU's JSON fields (options, properties, texts or the panel extras) hold malformed text, every getter quietly returns an empty string. A buttonAction or buttonImage value that matches no known name quietly becomes UNDEFINED. Bad data therefore looks exactly like missing data, and nothing ever says which SKU or which field is wrong. We want a way to ask a SKU whether its data can be read, with a clear error naming the SKU guid and each faulty field and why it fails. The existing lenient getters must keep returning what they return today.

Today every JSON-valued read goes through member(), which parses the attribute text with new JSONObject(text) and catches JSONException by returning "". getExtra() repeats the same pattern on metadata.getPanelExtras(). The enum getters go through parse(), which returns the fallback UNDEFINED for any name it does not recognise. All three paths collapse two different situations into one result. The first is a field that is simply absent. The second is a field that exists but holds text nobody can read. The caller gets "" or UNDEFINED either way, and the exception that explains the difference is thrown away.

That leniency is deliberate and the callers depend on it. SkuManager returns skuInfo.getOption(key) and skuInfo.getExtra(key) directly and expects a string. It also returns skuInfo.getButtonAction() directly from getSkuButtonAction, with UNDEFINED as its fallback. So I do not want getOption or getButtonAction to start throwing. A malformed options field on one SKU would then break whatever screen reads it. The missing piece is a separate, explicit way to surface the problem, not a change of behaviour in the existing getters.

I considered adding strict twins of each getter, such as one that throws for getOption, one for getText and so on. That would multiply the surface and still only report the one key asked for. The real question a loader or a debug screen wants answered is "is this SKU's data sound, and if not, what is wrong with it?" So I am adding a single checkData() method. It inspects every field the getters parse. When anything is wrong it throws one exception whose message lists all the problems, prefixed with the SKU guid from metadata.getGuid(). Nothing is thrown when all fields are missing or well formed, because absence is not an error for any of these getters.

The exception is a small public nested class, MalformedDataException, extending RuntimeException. It is unchecked so that adding checkData() forces nothing on existing code. It carries the list of problem strings through getProblems() for callers that want to show them individually. It also keeps the first JSONException as its cause, so the parser's own position information is not lost. The message joins the problems with "; " using TextUtils.join, which comes from the android.text.TextUtils class the file already imports.

To keep the lenient and the strict paths from drifting apart, both need to parse in exactly the same way. I am pulling the parse into a private static parseObject(text). It returns null for empty or null text and lets JSONException propagate otherwise. member() and getExtra() then become "parse, and on JSONException return empty". checkData() uses the same helper and records the exception instead. Their results are unchanged. Empty text still yields "", a key absent from a valid object still yields optString's "" default, and malformed text still yields "". The only difference is that the decision about what counts as malformed now lives in one place.

For the enums, checkData() reads buttonAction and buttonImage and calls the existing parse() with a null fallback. A null result with non-empty text means the name matches no constant even case-insensitively, and it is reported together with the accepted names from Arrays.toString(type.getEnumConstants()). An empty attribute is not reported, since it legitimately means UNDEFINED. The literal value "undefined" also parses to UNDEFINED and is not an error. Whitespace around a name is not trimmed by parse(), so " shop " is reported as unknown. That is correct, because getButtonAction really does turn it into UNDEFINED today.

Here is one concrete case. Say a SKU with guid g1 has an options attribute whose text is {shade: with no closing brace. Today getOption("shade") returns "" and hasOption("shade") is false, exactly as if there were no options at all. Under the new code those two calls give the same "" and false. checkData() throws a MalformedDataException whose message begins "SKU g1 has malformed data: attribute \"options\" is not a JSON object (". The JSONException's own message follows, then a closing parenthesis. getCause() returns that JSONException.

Here is a second case. A SKU with a buttonAction attribute of "buy" and a panel extras text of "[1]" currently yields UNDEFINED from getButtonAction() and "" from getExtra(anything), with no sign of trouble. After the change those getters return the same values. checkData() throws one exception carrying two problems, in the order the fields are checked. The first says the panel extras are not a JSON object. The second reads attribute "buttonAction" has unknown value "buy"; expected one of [UNDEFINED, SHOP, FREE_SAMPLE, MORE_INFO]. Collecting every problem before throwing matters here. Fixing one field only to find the next on a later run is exactly the friction this is meant to remove.

One area is deliberately out of scope. getPropertyValue() treats a property starting with "{" that fails to parse as a plain value and returns it unchanged. That is a documented fallback rather than a silent loss, so checkData() does not second-guess individual property values. It only checks that the properties field as a whole is a readable object. The panel lookups and the flag splitting have no error path to improve, so they stay as they are.

The class header comment says that missing or malformed text reads as an empty string. That is still true of the getters, but it would now be misleading without a mention that malformed text can be reported, so I am amending it to name checkData(). The comment inside member() about absent fields stays accurate and moves next to the optString call. The comment in getExtra() about "the same empty-string results" remains true. The new code needs java.util.ArrayList, which I am importing next to the existing java.util imports. Collections is still referenced fully qualified, as the file already does.

A test should pin down several things. checkData() must be silent for a SKU with no attributes at all and for one with valid options, properties, texts and extras. It must report each of the four JSON fields individually when malformed, with the field name in the message. It must report an unknown buttonAction or buttonImage and must ignore an empty one or one spelled in a different case, such as "free_sample". It must report several problems in one exception, with getProblems() in field order and getCause() being the first JSONException. Alongside these, the existing getters must still return "" and UNDEFINED for the same malformed inputs, so the leniency callers rely on is locked in.

Nothing else in the program has to change. SkuManager2 builds SkuInfo through the unchanged constructor. Every existing getter keeps its signature and result, and callers can adopt checkData() wherever they want a diagnosis, probably when a SKU is first loaded.

@@ -2,8 +2,9 @@
  * Wraps a SKU's metadata together with its image and face-data files and its panel flags, and
  * answers display and option questions from the metadata. Display getters fall back from optional
  * attributes to core metadata fields. JSON-valued attributes are parsed again on every call, and
- * missing or malformed text reads as an empty string. Panel data is looked up by guid in
- * PanelDataCenter on each call.
+ * missing or malformed text reads as an empty string in the getters; checkData() reports
+ * malformed JSON text and unknown button values instead, naming the SKU and each faulty field.
+ * Panel data is looked up by guid in PanelDataCenter on each call.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,23 @@
         CART,
         SAMPLE,
         INFO
+    }
+
+    /**
+     * Thrown by {@link #checkData()} when SKU fields hold text that cannot be read; the message
+     * names the SKU guid and every field at fault, and the cause is the first parse error.
+     */
+    public static final class MalformedDataException extends RuntimeException {
+        private final List<String> problems;
+
+        MalformedDataException(String guid, List<String> problems, Throwable cause) {
+            super("SKU " + guid + " has malformed data: " + TextUtils.join("; ", problems), cause);
+            this.problems = java.util.Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 
     private final SkuMetadata metadata;
@@ -73,17 +92,20 @@
 
     // A value of a JSON object field of the SKU, e.g. "options"; empty when missing.
     private String member(String objectKey, String key) {
-        String text = attribute(objectKey);
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
         try {
+            JSONObject object = parseObject(attribute(objectKey));
             // The object is parsed anew on each call; a field absent from it gives the empty
             // default.
-            return new JSONObject(text).optString(key, "");
+            return object == null ? "" : object.optString(key, "");
         } catch (org.json.JSONException e) {
+            // Malformed text reads as empty here; checkData() reports it.
             return "";
         }
+    }
+
+    // The parsed object, or null when the text is empty; malformed text throws.
+    private static JSONObject parseObject(String text) throws org.json.JSONException {
+        return TextUtils.isEmpty(text) ? null : new JSONObject(text);
     }
 
     public String getName() {
@@ -191,12 +213,9 @@
     public String getExtra(String key) {
         // Read from the panel extras rather than from the attributes, with the same empty-string
         // results on missing or malformed text.
-        String extras = metadata.getPanelExtras();
-        if (TextUtils.isEmpty(extras)) {
-            return "";
-        }
         try {
-            return new JSONObject(extras).optString(key, "");
+            JSONObject extras = parseObject(metadata.getPanelExtras());
+            return extras == null ? "" : extras.optString(key, "");
         } catch (org.json.JSONException e) {
             return "";
         }
@@ -228,6 +247,43 @@
             }
         }
         return fallback;
+    }
+
+    // Reports every field whose text the getters above read as an empty string or as UNDEFINED
+    // only because it cannot be read. Missing fields are not problems; nothing is thrown when all
+    // fields are missing or well formed.
+    public void checkData() {
+        List<String> problems = new ArrayList<String>();
+        Throwable cause = null;
+        String[] objectKeys = {"options", "properties", "texts"};
+        for (String objectKey : objectKeys) {
+            cause = checkObject(problems, "attribute \"" + objectKey + "\"", attribute(objectKey), cause);
+        }
+        cause = checkObject(problems, "panel extras", metadata.getPanelExtras(), cause);
+        checkEnum(problems, "buttonAction", ButtonAction.class);
+        checkEnum(problems, "buttonImage", ButtonImage.class);
+        if (!problems.isEmpty()) {
+            throw new MalformedDataException(metadata.getGuid(), problems, cause);
+        }
+    }
+
+    private static Throwable checkObject(List<String> problems, String field, String text, Throwable cause) {
+        try {
+            parseObject(text);
+            return cause;
+        } catch (org.json.JSONException e) {
+            problems.add(field + " is not a JSON object (" + e.getMessage() + ")");
+            return cause == null ? e : cause;
+        }
+    }
+
+    private <E extends Enum<E>> void checkEnum(List<String> problems, String key, Class<E> type) {
+        String name = attribute(key);
+        // An empty value legitimately means UNDEFINED; only a name matching no constant is wrong.
+        if (!TextUtils.isEmpty(name) && parse(type, name, null) == null) {
+            problems.add("attribute \"" + key + "\" has unknown value \"" + name + "\"; expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
     }
 
     // The first template installed with the SKU.
